The four JavaScript permission methods do not report refused calls consistently. When the module has no helper, or a special permission is requested without a current activity, the special permission methods resolve a failure with an empty message, so the caller cannot tell what went wrong. In the list methods, a request body that makes parsing throw escapes the method and leaves the promise unsettled.

An unusable body, a missing helper or a missing activity should always settle the promise with a failure that says why. The existing failure texts of the list methods, and all successful calls, must stay as they are.

The four bridge methods do the same preparatory work: parse a JSON body, make sure it is usable, make sure the module's helper exists, then hand over. They do it in two different ways. The list methods test each precondition and return early with a chosen text. The special permission methods put everything inside one try block and let `!!` do the testing. Each style has a gap that the other does not have.

In `checkSpecialPermission`, a null helper makes `helper!!` throw. That exception carries no message, and the comment in the catch says what follows: a failure with an empty string. The promise is settled, but the JavaScript side receives a failure with nothing in it. `checkAppPermission` answers the same situation with "GAAppPermission is not initialised", so the module already has a good text for it.

`requestSpecialPermission` has that weakness and one more. It also needs `currentActivity!!`, so a call made while no activity is current fails with the same empty text as a call made before the helper exists. These situations call for different reactions, such as trying again when a screen is showing, yet the caller cannot tell them apart.

The null parse result is similar. The list methods compare `permissionList` with null, so `JsonModel.fromJson` can evidently return null. The special permission methods go straight to `permissionItem.name`, which throws for a null item. Whatever text the runtime attaches to that exception describes a Kotlin or Java detail rather than the request.

The list methods have the opposite gap. Their parse call stands outside any try block, while the comment in `checkSpecialPermission` counts parsing among the things that can throw. When it does throw in `checkAppPermission` or `requestAppPermission`, the exception leaves the method before anything resolves the promise. The JavaScript caller then waits on a promise that this code never settles.

There is also a small race. Both list methods test `helper == null` and then read `helper` again in `helper?.let`. If the property becomes null between the two reads, the let block is skipped and nothing is resolved. I have not checked which threads write the property, but it is probably assigned on a different thread from the one that runs bridge methods. Reading it once removes the question.

Every one of these preconditions has the same shape: obtain a value, and if it is null or obtaining it throws, resolve a failure and stop. So I want one private function, `valueOrFail`, which takes the promise, a reason and a lambda. It returns the value, or resolves the failure and returns null. Each caller follows it with `?: return`, which keeps the early-return style of the list methods and gives a non-null local for the rest of the method.

The alternative that the file itself suggests is to wrap the list methods in the same broad try block as the special ones. I decide against it for two reasons. A broad catch does not know which precondition failed, so the `!!` cases would still need separate tests. It would also cover the handover to `requestPermissions` and `sendResult`, where the promise may already have been settled by the time something throws, and a second resolve would be a new hazard. I leave exceptions from those two handovers as they are.

For the special methods I keep the try block, but only around the handover. An exception from `checkPermission` or `requestPermission` is turned into a failure today, and callers may depend on that. An item that parses but has no usable name also stays with that path, because what the helper makes of such a name is its own decision and still has to be checked there.

When the lambda throws, the exception's own message is used if it has one, and the reason is used otherwise. This preserves what the special permission methods report for a parse error with a message, and it gives the list methods the same detail. The usual texts do not change: a null or empty list still yields "permissionList must not be null or empty", because `takeIf` turns a list without permissions into null.

Take `checkSpecialPermission` with a well-formed item while `helper` is null. Under the present lines, `helper!!` throws without a message and the promise resolves with a failure whose text is "". Under the new lines, the item parses, the second `valueOrFail` finds null, and the text is "GAAppPermission is not initialised". For `requestSpecialPermission` with a helper but no activity, the text changes from "" to "GAAppPermission needs a current activity to request a special permission".

Now take `checkAppPermission` with a truncated body for which `fromJson` throws an exception with the message "Unterminated object". Today that exception leaves the method and the promise stays unsettled. With the new lines the promise resolves with a failure whose text is "Unterminated object", and `requestPermissions` is never called. If the exception had no message, the text would be the one for an empty list.

The order of the tests matters when two things are wrong at once. The list methods keep body first, helper second. The special methods follow the same order, then the activity for a request, so a null item on a module without a helper now reports the item. `requestSpecialPermission` does not consult `reactTag` before its try block, and I leave that alone, since refusing by screen would be a different decision. `PermissionsProviderV2` constructs the module with a context and a factory, and `PermissionCallbackAdapter` takes a `SpecialPermissionCallbackV2`; both keep working because neither signature changes.

Tests should pin down one settled failure per precondition and method, with its exact text, and assert that the handover does not happen. They should cover a null parse result, a throwing parse with and without a message, a null helper, and a null activity for the special request. A list without permissions should keep its present text. One successful call per method should confirm that the same arguments still reach the provider, the activity or the special permission helper.

@@ -4,7 +4,8 @@
  * PermissionModuleHelper created in initHelper. List checks go to its provider with an
  * AppPermissionResponderV2, and popup requests go to the current activity with a
  * ReactPermissionCallback. Special permissions go to its helper property with function callbacks,
- * and activity results are passed to that property by request code.
+ * and activity results are passed to that property by request code. A body that cannot be used, a
+ * missing helper or a missing activity resolves the promise with a failure that gives the reason.
  */
 package com.dalveren.addon.permissions.bridge.react
 
@@ -33,6 +34,13 @@
 
     companion object {
         const val NAME = "GAAppPermission"
+
+        // Failure texts that JavaScript receives when a call cannot be carried out.
+        private const val EMPTY_LIST = "permissionList must not be null or empty"
+        private const val NULL_ITEM = "permission item must not be null"
+        private const val NOT_INITIALISED = "GAAppPermission is not initialised"
+        private const val NO_ACTIVITY =
+            "GAAppPermission needs a current activity to request a special permission"
     }
 
     override fun getName() = NAME
@@ -43,48 +51,43 @@
         // this wrapper.
         val promise = PromiseCallback<ApiResult<PermissionResponseData>>(raw)
 
-        val permissionList = JsonModel.fromJson(
-            requestJson,
-            PermissionList::class.java
-        )
-
         // A null parse result and a list without permissions are treated alike and produce a
         // failure result.
-        if (permissionList == null || !permissionList.hasPermissions()) {
-            promise.resolve(
-                ApiResult.failureWithMessage("permissionList must not be null or empty")
-            )
-            return
-        }
-
-        // Resolves a failure naming the module when helper is null, so the promise never stays
-        // pending on that path.
-        if (helper == null) {
-            promise.resolve(ApiResult.failureWithMessage("GAAppPermission is not initialised"))
-            return
-        }
+        val permissionList = valueOrFail(promise, EMPTY_LIST) {
+            JsonModel.fromJson(requestJson, PermissionList::class.java)
+                ?.takeIf { it.hasPermissions() }
+        } ?: return
+
+        // helper is read once, so the null test and the use below see the same object and the
+        // promise never stays pending on that path.
+        val moduleHelper = valueOrFail(promise, NOT_INITIALISED) { helper } ?: return
 
         // The check runs against the application context, with no reactTag or activity test, and
         // settles through AppPermissionResponderV2.onError.
-        helper?.let {
-            it.provider.requestPermissions(
-                reactApplicationContext,
-                permissionList,
-                AppPermissionResponderV2(it, promise)
-            )
-        }
+        moduleHelper.provider.requestPermissions(
+            reactApplicationContext,
+            permissionList,
+            AppPermissionResponderV2(moduleHelper, promise)
+        )
     }
 
     @ReactMethod
     fun checkSpecialPermission(reactTag: Int, requestJson: String?, raw: Promise) {
         val promise = PromiseCallback<ApiResult<PermissionStatus>>(raw)
-        // Any throw from parsing, from the !! on a null helper, or from checkPermission is turned
-        // into a failure result by the catch.
+        val permissionItem = valueOrFail(promise, NULL_ITEM) {
+            JsonModel.fromJson(requestJson, PermissionItem::class.java)
+        } ?: return
+
+        val moduleHelper = valueOrFail(promise, NOT_INITIALISED) { helper } ?: return
+
+        // Any throw from checkPermission itself is turned into a failure result by the catch.
         try {
-            val permissionItem = JsonModel.fromJson(requestJson, PermissionItem::class.java)
-            // helper!!.helper is the helper property of the PermissionModuleHelper, not the
+            // moduleHelper.helper is the helper property of the PermissionModuleHelper, not the
             // module's own helper.
-            helper!!.helper.checkPermission(permissionItem.name, PermissionCallbackV2(promise))
+            moduleHelper.helper.checkPermission(
+                permissionItem.name,
+                PermissionCallbackV2(promise)
+            )
         } catch (error: Throwable) {
             // An exception without a message yields a failure with an empty string.
             promise.resolve(
@@ -122,38 +125,34 @@
 
         // The request body is a PermissionPopupInfo, validated by the same null-or-empty rule as
         // the check path.
-        val permissionList = JsonModel.fromJson(
-            requestJson,
-            PermissionPopupInfo::class.java
-        )
-
-        if (permissionList == null || !permissionList.hasPermissions()) {
-            promise.resolve(
-                ApiResult.failureWithMessage("permissionList must not be null or empty")
-            )
-            return
-        }
-
-        if (helper == null) {
-            promise.resolve(ApiResult.failureWithMessage("GAAppPermission is not initialised"))
-            return
-        }
+        val permissionList = valueOrFail(promise, EMPTY_LIST) {
+            JsonModel.fromJson(requestJson, PermissionPopupInfo::class.java)
+                ?.takeIf { it.hasPermissions() }
+        } ?: return
+
+        val moduleHelper = valueOrFail(promise, NOT_INITIALISED) { helper } ?: return
 
         // The activity receives the popup info together with the callback that carries the
         // promise.
-        helper?.let { activity.sendResult(permissionList, ReactPermissionCallback(it, promise)) }
+        activity.sendResult(permissionList, ReactPermissionCallback(moduleHelper, promise))
     }
 
     @ReactMethod
     fun requestSpecialPermission(reactTag: Int, requestJson: String?, raw: Promise) {
         val promise = PromiseCallback<ApiResult<PermissionStatus>>(raw)
+        val permissionItem = valueOrFail(promise, NULL_ITEM) {
+            JsonModel.fromJson(requestJson, PermissionItem::class.java)
+        } ?: return
+
+        val moduleHelper = valueOrFail(promise, NOT_INITIALISED) { helper } ?: return
+
+        // Any current activity will do here; it need not implement PermissionReactBridge.
+        val activity = valueOrFail(promise, NO_ACTIVITY) { currentActivity } ?: return
+
+        // Any throw from requestPermission itself is turned into a failure result by the catch.
         try {
-            val permissionItem = JsonModel.fromJson(requestJson, PermissionItem::class.java)
-
-            // Needs a non-null current activity; without one, !! throws and the catch resolves a
-            // failure.
-            helper!!.helper.requestPermission(
-                currentActivity!!,
+            moduleHelper.helper.requestPermission(
+                activity,
                 permissionItem.name,
                 PermissionModuleHelper.PermissionCallbackAdapter(SpecialPermissionCallbackV2(promise))
             )
@@ -164,6 +163,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns what [value] yields. If that is null, or if [value] throws, the promise is resolved
+     * with a failure and null is returned, so the caller only has to stop. The failure carries the
+     * message of the exception when there is one, and [reason] otherwise.
+     */
+    private inline fun <T, R : Any> valueOrFail(
+        promise: PromiseCallback<ApiResult<T>>,
+        reason: String,
+        value: () -> R?
+    ): R? {
+        var failure = reason
+        val result = try {
+            value()
+        } catch (error: Throwable) {
+            failure = error.message ?: reason
+            null
+        }
+        if (result == null) {
+            promise.resolve(ApiResult.failureWithMessage(failure))
+        }
+        return result
     }
 
     /**
